Importing many rows through this provider is slow and noisy. A bulk insert falls back to one insert per row. Each row gets its own commit and its own change notification, so every observing cursor requeries once per row. The returned count is always the number of rows handed in, even when some of them failed.

Bulk inserts into a table should:
- run as a single transaction,
- send one change notification at the end,
- return how many rows actually went in.

Failed rows should keep the lenient behaviour of a single insert: they are printed and skipped. Single inserts must behave exactly as today.

The provider overrides insert, update, delete, query and call, but it does not override bulkInsert. A resolver's bulkInsert on one of the table URIs therefore reaches the platform's default implementation. That default calls insert once for every ContentValues in the array and returns the array length.

For this provider, insert gets the writable database and calls insertOrThrow outside any explicit transaction. SQLite wraps each such statement in its own implicit transaction, so every row pays for a separate commit. insert also calls notifyChange on the request URI after every row. Query cursors register that same URI through setNotificationUri, so an open list over the table is told to reload once per row.

Take a three-row import where the second row breaks a constraint. Today that means three commits and three notifications, and bulkInsert reports 3. One of those rows never went in. The failed row is invisible to the caller, because insert catches the SQLException, prints it, and returns a URI ending in "/0". The default bulkInsert throws that URI away.

I want bulkInsert to do the work itself. It should:
- resolve the table once,
- open one transaction,
- insert every row inside it,
- commit,
- notify once,
- return the number of rows that actually got an id.

Under the new code the same three-row example gives one transaction, one notifyChange on the URI, and a return value of 2. The middle row is printed and skipped as it would be in a single insert.

The file already suggests another route: a caller can send METHOD_TRANS_BEGIN, insert rows one by one, then send METHOD_TRANS_SUCCESS and METHOD_TRANS_FINISH. That does remove the per-row commits. It still sends one notification per row, though. It also needs three extra round trips, and it relies on every caller getting the order right. A FINISH without SUCCESS silently rolls everything back. bulkInsert is the platform's intended entry point for batches, so doing it properly there helps every caller with no protocol to learn.

I also considered catching nothing inside the batch and letting the first failure roll the whole batch back. That would make bulkInsert stricter than insert for the same data, which would be surprising. Keeping per-row leniency is safe here because a failed insertOrThrow under SQLite's default conflict handling aborts only that statement, not the surrounding transaction. The loop can carry on and the commit still keeps the good rows.

To avoid two copies of the try/catch and the level-5 log line, I am moving the single-row work into a private helper. The helper takes the database, the table name and the values. It returns the new id, or 0 when insertOrThrow throws, which is exactly what insert does today. insert keeps its comment about the "/0" URI, still notifies once, and still builds its result as the request URI plus "/" plus the id. The "INSERT: tbl=... id=..." log text stays word for word, now emitted from the helper. So a single insert behaves identically to today, including what it logs.

The counting in bulkInsert relies on that same 0 marker: a row counts only when its id is non-zero. One edge follows from it. A row inserted with an explicit rowid of 0 would be counted as failed. That is the same ambiguity insert's "/0" result already has, so I accept it rather than invent a second sentinel.

Several ordering details matter.
- URI first: tableName runs before the empty check and before the database is touched, so an unknown URI still throws IllegalArgumentException before a transaction is opened.
- Empty batch: a null or empty values array returns 0 straight away, with no transaction and no notification. That matches what the platform default would have done for an empty array.
- Transaction shape: beginTransaction comes first, the loop and setTransactionSuccessful sit inside try, and endTransaction sits in finally. An unexpected runtime error then rolls back instead of leaving the connection stuck in a transaction.
- Notification timing: the single notifyChange comes after endTransaction, so observers that requery see committed data.
- Logging: a summary line at log level 5 reports the table, the number of rows offered and the number inserted, alongside the per-row lines from the helper.

There is an interaction with the call-based transaction methods. If a caller has already sent METHOD_TRANS_BEGIN, bulkInsert's beginTransaction nests inside that outer transaction on the same database object. Android's SQLiteDatabase allows nesting. The inner commit only becomes durable when the outer transaction finishes successfully, so a later FINISH without SUCCESS still rolls the bulk rows back. That is the behaviour a caller would expect, and I am noting it in the comment that documents the BEGIN, SUCCESS, FINISH order so the comment stays complete.

Callers will notice two differences, both inherent to the request:
- the count bulkInsert returns is now the number of rows inserted rather than the array length;
- observers get one notification per batch instead of one per row.

Nothing else changes:
- insert, update, delete and query keep their signatures and results;
- the raw SQL URI handling is untouched;
- the existing getRawSqlUri calls from the location screens and the model test still get a null cursor after their statement runs.

A test should pin down several points:
- a bulkInsert of three valid rows returns 3, and the rows are then visible through a query on the table URI;
- a batch with one constraint-violating row returns one less than its length, with the other rows present;
- an empty array returns 0;
- an unknown URI throws before touching the database;
- a bulkInsert made between METHOD_TRANS_BEGIN and a METHOD_TRANS_FINISH without SUCCESS leaves no rows behind.

If the test harness can register a content observer, it should also check that one bulkInsert produces a single change callback.

@@ -82,18 +82,10 @@
             initUris();
         int code = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long id = 0L;
-        String tbl = tableName(code);
-        try {
-            // A failed insert is only printed. The id then stays 0, observers are still notified,
-            // and the returned URI ends in "/0".
-            id = db.insertOrThrow(tbl, null, values);
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        if (Logger.getLogLevel() >= 5) {
-            Logger.log("DBProvider", "INSERT: tbl=" + tbl + " id=" + id);
-        }
+        String tbl = tableName(code);
+        // A failed insert is only printed. The id then stays 0, observers are still notified,
+        // and the returned URI ends in "/0".
+        long id = insertRow(db, tbl, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.parse(uri.toString() + "/" + id);
     }
@@ -168,12 +160,48 @@
         return rowsUpdated;
     }
 
+    /**
+     * Inserts all rows into one table inside a single transaction, so a large import costs one
+     * commit and one change notification instead of one of each per row. Rows that fail are
+     * printed and skipped as in insert; the return value counts only the rows that went in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        warnIfMainThread();
+        if (uriMatcher == null)
+            initUris();
+        int code = uriMatcher.match(uri);
+        String tbl = tableName(code);
+        if (values == null || values.length == 0)
+            return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, tbl, row) != 0L)
+                    rowsInserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (Logger.getLogLevel() >= 5) {
+            Logger.log("DBProvider", "BULK INSERT: tbl=" + tbl + " rows=" + values.length + " rowsInserted=" + rowsInserted);
+        }
+        // One notification for the whole batch, sent after the commit.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return rowsInserted;
+    }
+
     @Override
     public Bundle call(String method, String request, Bundle args) {
         warnIfMainThread();
         if (method != null) {
             // Transactions need the order BEGIN, then SUCCESS once the work is done, then FINISH.
-            // A FINISH without a prior SUCCESS rolls the work back.
+            // A FINISH without a prior SUCCESS rolls the work back. A bulkInsert made between
+            // BEGIN and FINISH nests its own transaction inside this one, so its rows are rolled
+            // back with the rest.
             if (method.equals("METHOD_RAW_SQL")) {
                 // For METHOD_RAW_SQL, request carries the SQL text. Other method names are
                 // ignored, and every method returns null.
@@ -214,6 +242,23 @@
     }
 
     /**
+     * Inserts one row into tbl. A failure is only printed and gives id 0, which is what insert
+     * reports and what bulkInsert leaves out of its count.
+     */
+    private long insertRow(SQLiteDatabase db, String tbl, ContentValues values) {
+        long id = 0L;
+        try {
+            id = db.insertOrThrow(tbl, null, values);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        if (Logger.getLogLevel() >= 5) {
+            Logger.log("DBProvider", "INSERT: tbl=" + tbl + " id=" + id);
+        }
+        return id;
+    }
+
+    /**
      * Checks whether the request runs on the UI thread; currently takes no action.
      */
     private void warnIfMainThread() {
